Built-in readers give almost no trace of what they are doing. When a scan from the T41 or the LFR1115 readers never reaches the app, nothing shows whether the reader posted it at all, whether it posted it under the wrong type, or whether the data was empty. An unknown type number quietly becomes the plain name "Built-in". Nothing can report a reader's present, ready, power and trigger-key state in one line either. The wanted outcome is a logcat trail for each built-in reader, with the same names, return values and delivery to the app as today.

The base class is the single path every built-in reader uses to hand scans to the app. `postScanData` passes the type and the string straight to `CallbacksSender.getInstance().onBuiltInReaderData` and records nothing. The class also holds the state the manager depends on: `bReaderPresent`, `bBuiltItReady`, `power` and `triggerScanKeyCode`. None of it is ever written out. The static `builtInTypeToName` maps 2, 11 and 12 to names and sends every other number to "Built-in" without any sign that this happened.

This leaves the usual failure cases hard to tell apart. A reader can post under a type number that is not its own `getType()`. The T41 subclass, for example, passes a literal 2 rather than asking itself. Such a scan would go to the app under the wrong reader. A reader can also post a null or empty string, and the app would get an empty scan. Or the reader never posts, and the problem lies earlier. Today all three look the same from outside. The name lookup has a similar hole: a stray type number surfaces only as a generic name in the UI or in the manager's "not present" message.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `Context`, so this brings in no new library. The manager logs through its own logger, but this class does not reference that logger now, and tying the abstract base to it would be a new coupling. Logcat output is what someone debugging a device reads anyway.

In `postScanData` I will keep a per-instance count of posted scans and compare the passed type with `getType()`. On a mismatch I log a warning with the subclass's simple name and both numbers. On null or empty data I log a warning. Otherwise I log a debug line with the type, the data length and the running scan number. I log the length and not the content, because EPC and barcode values can be long and frequent and the length is enough to notice truncation. The call to `CallbacksSender` stays last and unchanged, so the app still gets exactly what it gets today, including a null if one is posted. The checks only read values, so no new exception can come out of this path. `getType()` is implemented by every subclass and returns a plain number, so calling it here is cheap.

`builtInTypeToName` keeps returning "Built-in" for unknown types. The default case gains only a warning that names the number. The constructor logs the concrete class being created. It deliberately calls no abstract method, because subclass fields are not initialised yet at that point. It uses only `getClass().getSimpleName()`.

I will also add a protected method that writes the whole reader state as one info line, tagged with a caller-supplied label. It reads the fields directly instead of calling `getPower()` or `getTriggerScanKeyCode()`, because those may talk to hardware and a diagnostic should not change the device. It does call `getName()` and `getType()`, which subclasses implement as plain lookups. The manager can call it around `initReader` or the present check later, but nothing is required to call it now, so no caller has to change.

Two examples. The T41 reader posts a 24-character hex EPC as its first scan, with `getType()` also returning 2. Today nothing is logged. With the change, one debug line appears: "postScanData: type 2, 24 chars, scan #1". The app receives the same string as before. In the second case `builtInTypeToName(context, 5)` is called. Today it returns "Built-in" silently. With the change it still returns "Built-in" and also warns "builtInTypeToName: unknown built-in reader type 5".

A test should check that `postScanData` still forwards the type and data unchanged, including null and empty strings. The known types must still map to their three names, and unknown types must still give "Built-in". The scan counter must grow by one per post on each reader instance and not be shared between readers.

@@ -1,6 +1,7 @@
 package com.garrobex.serialdevicemanager.builtinreaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrobex.serialdevicemanager.devicemanager.CallbacksSender;
 
@@ -10,6 +11,9 @@
  * reader hands its scans on with postScanData.
  */
 public abstract class BuiltInReader {
+    private static final String TAG = "BuiltInReader";
+
+    private int scanCount;
     protected int type;
     protected Context context;
     protected int power;
@@ -19,6 +23,7 @@
 
     protected BuiltInReader(Context context) {
         this.context = context;
+        Log.d(TAG, "created " + getClass().getSimpleName());
     }
 
     /** The reader's name as the app's trigger types spell it. */
@@ -27,13 +32,35 @@
             case 2: return "Built-in T41";
             case 11: return "idChamp® MT8-A UHF";
             case 12: return "idChamp® MT8-A Barcode";
-            default: return "Built-in";
+            default:
+                Log.w(TAG, "builtInTypeToName: unknown built-in reader type " + type);
+                return "Built-in";
         }
     }
 
     /** A scan of this reader to the app, as built-in reader data of its type. */
     protected void postScanData(int type, String data) {
+        scanCount++;
+        int ownType = getType();
+        if (type != ownType) {
+            Log.w(TAG, getClass().getSimpleName() + " posts scan as type " + type + " but is type " + ownType);
+        }
+        if (data == null || data.length() == 0) {
+            Log.w(TAG, "postScanData: empty scan from type " + type + ", scan #" + scanCount);
+        } else {
+            Log.d(TAG, "postScanData: type " + type + ", " + data.length() + " chars, scan #" + scanCount);
+        }
         CallbacksSender.getInstance().onBuiltInReaderData(type, data);
+    }
+
+    /** Logs this reader's state as the manager sees it, tagged with where it is asked from. */
+    protected void logReaderState(String where) {
+        Log.i(TAG, where + ": " + getName() + " (type " + getType() + ")"
+                + ", present " + bReaderPresent
+                + ", ready " + bBuiltItReady
+                + ", power " + power
+                + ", trigger key " + triggerScanKeyCode
+                + ", scans posted " + scanCount);
     }
 
     /** EPC data as read (hex) is posted as it is. */
